The handler that drives the home screen repeats itself. The failure and success results of the TOP teacher load each hide the filter container and log a line in the same way. The success case copies the loaded teachers with a hand-written index loop. The banner step calls `setCurrentItem` and `highlightIndicator` in both branches of an if, only to pick a different index. This makes it easy for the pager and the indicator to drift apart in a later change. Each message should be handled by one straightforward path, and the behaviour seen on screen should not change.

The handler reacts to four message codes. For -1 and 1 it hides `filterContainer` and writes an info log under the "BottomNavHomeFragment" tag. Code 1 then casts `msg.obj` to an `ArrayList<Teacher>`, appends each element to `teacherList` through a counted loop, and calls `startTeacherFlow`. Code 0 stores the pager's current item in `itemHeightPx` and then branches. At the last banner it sets page 0 and highlights indicator 0. Otherwise it sets `1 + itemHeightPx` and highlights the same value. After that it schedules the next scroll with 5000L.

The duplication has an obvious source. Each case was written out in full, so the shared steps were never pulled out. The -1 and 1 cases differ only in the log text and in what happens after it. The two banner branches differ only in the index they pass to two identical calls. Because the index is written twice in each branch, the pager and the indicator could be given different values by a careless later change. The comment above the banner code even has to promise that they match.

For the teacher results, I pull the shared hide-and-log step into a small private method that takes the log message. Both cases then call it first. The method hides `filterContainer` and then logs, in the same order as now. The success case goes on from there to the teacher list. I don't merge the two case labels behind one body with a `msg.what` check inside. That would swap one duplication for a branch that re-tests the value the switch has just dispatched on.

The counted loop becomes a single `addAll` on `teacherList` with the same `(ArrayList<Teacher>) msg.obj` cast. I keep the `ArrayList` cast rather than loosening it to `List`. A message carrying some other list type would then still fail with a ClassCastException at the same point, after the log line. Since `teacherList` already accepts `Teacher` elements through `add`, `addAll` with a collection of `Teacher` compiles for any element type that accepts them. `addAll` appends in iteration order, which matches the index loop. Earlier entries stay, and a repeated success message still adds the same teachers again before `startTeacherFlow` runs. The comment saying so stays true, except that "each entry" becomes "its entries". Once the local `List` variable is gone, the `java.util.List` import is unused, so I remove it. The `ArrayList` import is still needed for the cast.

For the banner, I compute the target index once into a local `next` and make each of the two calls once. The condition is unchanged: `itemHeightPx == bannerList.size() - 1` gives 0, and anything else gives `1 + itemHeightPx`. I keep the assignment to `itemHeightPx` itself. It is a field of the fragment that other fragment code may read, so changing what it holds is not part of this work. A local `next` inside case 0 does not clash with the other locals in the switch (`hintView`, `hint`), because no other case declares that name. Case 0 also comes last, so no later case falls into its scope. I considered moving the whole banner step into its own method. That would add more lines than it saves, and the case body is already short once the branch is gone.

Two examples show the index is unchanged. With three banners and current item 2, `itemHeightPx` becomes 2, which equals 3 minus 1, so both the old and the new code pass 0 to the pager and to the indicator. With current item 1, the old code takes the else branch and passes 2 twice. The new code computes `next` as 2 and passes it once to each call. In both cases `scheduleScroll(5000L)` still follows.

One edge case is an empty `bannerList`. There the comparison is against -1. A current item of 0 does not match, so both versions move to page 1, and the step keeps that existing behaviour rather than quietly guarding it. Another is a `msg.obj` that is the very list `teacherList` refers to. The old loop read the size once, so it doubled the list exactly once. `ArrayList.addAll` copies its argument first, so the result is the same. Case 14 and the default branch are not touched.

The comments around the banner code need rewording. The old text describes "both branches" ending at the scroll scheduling, and there are no branches any more. The new comment says that the last page wraps to 0, that the pager and indicator get the same index, and that the next scroll is scheduled 5000L after the page change.

A test for this handler should send two code 1 messages with the same two-teacher list and check that `teacherList` holds four entries in order and that `startTeacherFlow` ran twice. It should also send code 0 with three banners at items 0, 1 and 2 and check that the pager and the indicator both receive 1, 2 and 0 respectively, each followed by a 5000L schedule. Finally, it should check that code -1 hides the filter container without touching the list.

@@ -14,7 +14,6 @@
 import cn.selrivo.android.model.Teacher;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Rotates the home banner and fills in the TOP teacher list once it has been loaded.
@@ -33,19 +32,14 @@
             default:
                 return;
             case -1:
-                this.fragment.filterContainer.setVisibility(View.GONE);
-                Log.i("BottomNavHomeFragment", "获取TOP老师失败");
+                finishTopTeacherLoad("获取TOP老师失败");
                 return;
             case 1:
-                this.fragment.filterContainer.setVisibility(View.GONE);
-                Log.i("BottomNavHomeFragment", "获取TOP老师成功");
-                // msg.obj must be an ArrayList of Teacher. Each entry is appended to teacherList,
+                finishTopTeacherLoad("获取TOP老师成功");
+                // msg.obj must be an ArrayList of Teacher. Its entries are appended to teacherList,
                 // so earlier entries stay, and a repeated success message adds them again before
                 // startTeacherFlow runs.
-                List teachers = (ArrayList<Teacher>) msg.obj;
-                int count = teachers.size();
-                for (int index = 0; index < count; index++)
-                    this.fragment.teacherList.add((Teacher) teachers.get(index));
+                this.fragment.teacherList.addAll((ArrayList<Teacher>) msg.obj);
                 this.fragment.startTeacherFlow();
                 return;
             case 14:
@@ -59,20 +53,23 @@
                 // Advance the banner to the next page, wrapping around at the end
                 this.fragment.itemHeightPx = this.fragment.bannerPager.getCurrentItem();
                 // With 3 banners, current item 2 equals size minus 1 and wraps to page 0, while
-                // current item 1 moves to page 2. highlightIndicator always gets the same index as
-                // setCurrentItem, so the indicator matches the page.
-                if (this.fragment.itemHeightPx == this.fragment.bannerList.size() - 1) {
-                    this.fragment.bannerPager.setCurrentItem(0);
-                    this.fragment.highlightIndicator(0);
-                } else {
-                    this.fragment.bannerPager.setCurrentItem(1 + this.fragment.itemHeightPx);
-                    this.fragment.highlightIndicator(1 + this.fragment.itemHeightPx);
-                }
-                // Both branches end here, passing 5000L to scheduleScroll after the page has
-                // changed.
+                // current item 1 moves to page 2. The index is computed once, so the pager and
+                // highlightIndicator always get the same value.
+                int next = this.fragment.itemHeightPx == this.fragment.bannerList.size() - 1
+                        ? 0
+                        : 1 + this.fragment.itemHeightPx;
+                this.fragment.bannerPager.setCurrentItem(next);
+                this.fragment.highlightIndicator(next);
+                // The next scroll is scheduled 5000L after the page has changed.
                 this.fragment.scheduleScroll(5000L);
                 return;
         }
     }
 
+    // Shared end of a TOP teacher load, whether it failed or succeeded
+    private void finishTopTeacherLoad(String logMessage) {
+        this.fragment.filterContainer.setVisibility(View.GONE);
+        Log.i("BottomNavHomeFragment", logMessage);
+    }
+
 }
